The tampering tests never check that the tampering happened. `rewritten` copies the signed zip through a string replacement or regex. If the pattern does not match what the signer wrote, for example another namespace prefix or another Id value, the "broken" zip is an exact copy.

The no-Id case then passes without removing anything. The missing-SigningTime case fails and wrongly blames the applet. Nothing confirms that the not-a-zip siblings really lack `signature.xml`, or that the changed-document case keeps the signature intact.

Each case should fail clearly when its input was not altered as described.

The helper `rewritten` walks every entry of the signed zip. It passes each name and its bytes through the `change` function and writes the result into a new zip beside the original, leaving out entries for which `change` returns null. It never compares what comes back with what went in. A lambda that leaves every entry as it was still yields a fresh file with a new name, and the test carries on as if it had produced a broken container.

The lambdas are fragile. `signatureWithoutIdIsChecked` uses `replace(" Id=\"S0\"", "")`, which only matches that exact spacing, quoting and value. The missing-SigningTime case in `unreadableArchiveNoSignatureOrNoSigningTimeFail` uses a regex tied to the `xades:` prefix. `changedDocumentFails` swaps `note.txt` for `"Changed\n"`, which only alters something if the original text differs. Each of these depends on how ContainerSigner happens to serialise its output today.

The two failure directions behave differently. Take the no-Id case where the Id is not written exactly as ` Id="S0"`. Today every entry of no-id.zip comes out byte for byte equal to the one in the signed zip. The applet says "The signatures are valid", and the test passes while proving nothing about signatures without an Id. After the fix, `rewritten` sees that no entry changed. It fails with "rewriting <signed zip name> as no-id.zip changed no entry" before the applet is even started.

The no-time case fails in the other direction. If the prefix in `signature.xml` is not `xades:`, the regex removes nothing and the applet rightly reports the signatures as valid. The loop's assertion then fails with the message "no-time.zip". That reads as if the applet accepted a signature without SigningTime, which is a false accusation against the code under test. With the new check, the failure points at the rewrite instead.

I put the general guard inside `rewritten` because every tampering case goes through it. One place then covers all present and future cases. The guard keeps a `changed` flag that becomes true when `change` returns null or returns bytes that differ from the original according to `Arrays.equals`. After the try-with-resources block has closed both zips, `assertTrue` checks the flag with a message naming the source zip and the copy. Asserting after the block means the copy is fully written either way.

To compare, I need the original bytes in a local. I read them once with `readAllBytes` into `original`, keeping the existing remark about Java 9 and the stream left open. I then pass `original` to `change`, so the function sees exactly what it saw before. The javadoc of `rewritten` gains a sentence saying it fails when nothing changed.

The general guard only says that something changed, not that the intended thing changed. Some cases claim more. `changedDocumentFails` states in its comment that only `note.txt` changes while `signature.xml` is kept. If that were not so, a "Failed" in column 3 could come from a broken signature rather than a mismatched digest. The unsigned case claims the zip has no `signature.xml` but still holds the document. The no-time case claims no SigningTime remains at all.

For these claims I add a small reader, `entry`, that opens a zip and returns the bytes of a named entry, or null when the entry is absent. It closes the `ZipFile` through try-with-resources, reusing the same `ZipFile`, `getEntry`, `getInputStream` and `readAllBytes` calls the file already relies on. With it, `changedDocumentFails` first asserts that the tampered zip still has a `signature.xml` and that its bytes equal those in the signed zip. The not-null check matters because `assertArrayEquals` would accept two nulls, and it must not pass merely because neither zip has that entry.

In the three-input test, I add assertions right after the array is built, before the loop. `files[1]` must have no `signature.xml` and must still have `note.txt`, so the case really is a signed document with its signature missing rather than an empty archive. The text of `files[2]`'s `signature.xml` must not contain "SigningTime" anywhere. That is stricter than the regex, so a SigningTime element under any other prefix is caught rather than silently kept. `files[0]` is written directly with `Files.write` and needs no such check.

I considered asserting in the no-Id test that the rewritten `signature.xml` no longer contains ` Id="S0"`. That would be trivially true right after a `replace` of that exact string, so it adds nothing. The no-op risk there is fully covered by the flag in `rewritten`. That test's comment stays accurate as it is.

None of this loosens an existing check. Every verdict label and table assertion stays as written, and `check` and `find` are untouched. The new assertions only run earlier and more narrowly, so a mistake in building the input is reported as such. The imports grow by `java.util.Arrays` and the static `assertArrayEquals`, `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

The case to pin down is a rewrite that matches nothing. With the new lines it must stop in `rewritten` with the file names in the message, rather than reaching the applet and reporting a verdict about an input that was never broken.

@@ -7,7 +7,11 @@
  */
 package org.galtabex.linsign.client.applet.verify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -19,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
@@ -58,7 +63,13 @@
 		File zip = ContainerSigner.sign(new DetachedXadesObject(), "note.txt", "web1");
 		// Only note.txt changes while signature.xml is kept, so the signed digest no longer
 		// matches and column 3 of the row reads Failed.
-		Container result = check(rewritten(zip, "tampered.zip", (name, b) -> name.equals("note.txt") ? "Changed\n".getBytes() : b));
+		File tampered = rewritten(zip, "tampered.zip", (name, b) -> name.equals("note.txt") ? "Changed\n".getBytes() : b);
+		// The signature must be carried over byte for byte, so a Failed row can only come from
+		// the changed document.
+		byte[] signature = entry(tampered, "signature.xml");
+		assertNotNull(signature);
+		assertArrayEquals(entry(zip, "signature.xml"), signature);
+		Container result = check(tampered);
 		assertTrue(find(result, c -> c instanceof JLabel && "The signatures are not valid".equals(((JLabel) c).getText())) != null);
 		assertEquals("Failed", ((JTable) find(result, c -> c instanceof JTable)).getValueAt(0, 3).toString());
 	}
@@ -76,6 +87,11 @@
 				rewritten(zip, "unsigned.zip", (name, b) -> name.equals("signature.xml") ? null : b),
 				rewritten(zip, "no-time.zip", (name, b) -> name.equals("signature.xml")
 						? new String(b).replaceAll("<xades:SigningTime>[^<]*</xades:SigningTime>", "").getBytes() : b)};
+		// The rewritten zips must really lack what they claim to lack, or the verdict below says
+		// nothing about that case: no signature but the document kept, and no SigningTime at all.
+		assertNull(entry(files[1], "signature.xml"));
+		assertNotNull(entry(files[1], "note.txt"));
+		assertFalse(new String(entry(files[2], "signature.xml")).contains("SigningTime"));
 		for (File file : files) {
 			assertTrue(file.getName(), find(check(file), c -> c instanceof JLabel && "The signatures are not valid".equals(((JLabel) c).getText())) != null);
 		}
@@ -90,16 +106,23 @@
 		assertTrue(find(result, c -> c instanceof JLabel && "The signatures are valid".equals(((JLabel) c).getText())) != null);
 	}
 
-	/** A copy of the zip beside it, each entry's bytes passed through change (null leaves the entry out). */
+	/**
+	 * A copy of the zip beside it, each entry's bytes passed through change (null leaves the entry
+	 * out). Fails when change leaves every entry as it was, since the copy would then be unbroken.
+	 */
 	private static File rewritten(File zip, String name, BiFunction<String, byte[], byte[]> change) throws Exception {
 		// An existing file with this name is overwritten.
 		File copy = new File(zip.getParent(), name);
+		// Set when change drops an entry or returns different bytes.
+		boolean changed = false;
 		try (ZipFile in = new ZipFile(zip); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
 			for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
 				// readAllBytes needs Java 9 or later; the entry's stream is left open here and is
 				// closed when the ZipFile closes.
-				byte[] bytes = change.apply(entry.getName(), in.getInputStream(entry).readAllBytes());
+				byte[] original = in.getInputStream(entry).readAllBytes();
+				byte[] bytes = change.apply(entry.getName(), original);
+				changed |= bytes == null || !Arrays.equals(bytes, original);
 				if (bytes != null) {
 					// The new entry copies only the name, so the original times and other metadata
 					// are dropped and default compression is used.
@@ -108,7 +131,16 @@
 				}
 			}
 		}
+		assertTrue("rewriting " + zip.getName() + " as " + name + " changed no entry", changed);
 		return copy;
+	}
+
+	/** The bytes of the named entry in the zip, or null when the zip has no such entry. */
+	private static byte[] entry(File zip, String name) throws Exception {
+		try (ZipFile in = new ZipFile(zip)) {
+			ZipEntry entry = in.getEntry(name);
+			return entry == null ? null : in.getInputStream(entry).readAllBytes();
+		}
 	}
 
 	/** Starts the applet, browses to the file, presses Check; returns the applet's content. */
